The materials screen handles its class list with more code than the job needs. The switch between the data layout and the empty layout is written out three times. The null-or-empty check is made once on arrival and again before the tabs are built. Tab titles are rebuilt on every load and kept in a field, although only the first load uses them. Please tidy this so that each rule lives in one place and first load and reload read as separate steps. Everything the user sees, on first load, reload, empty list or failure, must stay the same.

The part of this activity I care about is what happens once the presenter answers. getMyMaterialListSuccess decides whether there is anything to show, flips two layouts and hands the list to showMaterialTabs, while getListFailed flips the same two layouts to the empty state. None of this is wrong in its result, but the same decisions are spelled out more than once, and one method mixes two quite different situations.

The most visible repetition is the layout switch. noDataLayout and dataLayout are always set as opposites, yet the pair of setVisibility calls stands in the success branch, in the else branch and again in getListFailed. Two of those three pairs are identical. The rule that exactly one of the layouts is visible is therefore only a convention, and a later change to one pair could easily miss another.

The second repetition is the check for a usable list. getMyMaterialListSuccess already tests data != null && data.size() > 0 before it calls showMaterialTabs, and showMaterialTabs opens by returning on a null or empty list. Its own comment admits that the caller has dealt with that case. The method is private and its call sits inside the non-empty branch, so the early return does nothing. It also misleads, because it suggests that tabs may be requested for an empty list.

The third oddity is tabTitles. It is a field, it is allocated and filled on every pass, and it is read only in the branch where pagerAdapter is null, when it goes to tabLayout.setViewPager. The else branch never looks at it. A reader who sees a field being refreshed on each load would naturally assume that the tab strip is refreshed too, which these lines do not do.

I start with a single private method, showDataLayout, taking a boolean and setting both views from it. I prefer that to letting the empty branch of the success callback call getListFailed. That would be shorter, but it would tie an empty answer to a failed one by name, and anyone who later gives failure its own treatment would change the empty case by accident. With a neutral method the two callbacks share the mechanism and stay independent. It sets noDataLayout before dataLayout, the order all three places use now.

In getMyMaterialListSuccess I compute hasData once, from the same condition, and use it both for the layouts and for the decision to build tabs. With that the guard in showMaterialTabs can go, and a short comment there records that the caller only comes with a non-empty list. The layouts are still switched before the tabs are built, so the pager is set up in the same state as today.

For the pager, I let showMaterialTabs keep what both loads share, namely clearing fragments and filling it again from the class ids. Then it chooses between createPager and reloadPager. Both end up calling mViewPager.setAdapter, and I considered pulling that call out to a common line. But on first load it must sit after the adapter is constructed and before tabLayout.setViewPager, so a shared line would need a flag and a second condition behind it. One repeated call between two straight methods is easier to follow.

The titles move into createPager as a local array, next to their only reader. I take them from the list by index, in the same order in which the fragments are added, so entry, page and title still line up. tabTitles is private, so ordinary code in other classes cannot depend on it as a field. Skipping the getSysClassName calls on reload should have no effect, since they are probably plain getters on the bean.

Take a first answer with three entries. Today the data layout becomes visible, the empty one is gone, three fragments and three titles are built, the adapter is created and the offscreen limit is 3. With the new lines hasData is true, showDataLayout sets the same two values, and createPager makes the same calls with the same three titles and the same limit of 3. If a second answer then has two entries, the present code builds a two-element title array that nothing reads before it swaps the fragments. The new code puts two fragments into the list and goes straight to removeAllFragments, setFragments and setAdapter. For an empty list, both versions show noDataLayout, hide dataLayout and leave the tabs alone.

That reload example also exposes something I deliberately leave alone. After the second answer neither the tab strip nor the offscreen limit is told about the new count, so changed class names would probably not appear in the tabs. Fixing that alters what the user sees and depends on how SlidingTabLayout copes with a second setViewPager call, which has to be checked separately. At least the split makes the gap plain, since reloadPager takes no titles at all. I also keep fragments.clear() ahead of removeAllFragments, because I would have to check the adapter before reordering anything there.

Nothing outside the class should notice. MySelfFiveFragment starts this activity through a plain Intent, and MaterialsTest opens it by class. The presenter callbacks keep their names, parameters and behaviour, and the view fields are untouched for the generated binding. The class comment at the top says that showMaterialTabs produces the titles and handles both adapter cases, which stops being accurate, so it has to describe the new division of work.

A test should pin down the callbacks rather than the private methods. A null list, an empty list and getListFailed should each leave noDataLayout visible and dataLayout gone, and a non-empty list should give the reverse. A first load of three entries should give three pages and an offscreen limit of 3, and a following answer of two should leave the same adapter on the pager. An empty answer after a good one is worth covering too, because it must only switch the layouts and leave the existing adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's materials as one tab per class. initNetData asks the presenter for the list,
  * and the presenter answers through getMyMaterialListSuccess or getListFailed, which switch
- * between the data layout and the empty layout. For a non-empty list, showMaterialTabs builds one
- * NewMyMaterialFragment per entry from its class id and one tab title from its class name. It then
- * either creates the pager adapter on the first load or swaps the fragments into the existing
- * adapter on later loads. The four view fields are filled by the generated view binding.
+ * between the data layout and the empty layout through showDataLayout. For a non-empty list,
+ * showMaterialTabs builds one NewMyMaterialFragment per entry from its class id. The first load
+ * then goes to createPager, which also sets one tab title per entry from its class name; later
+ * loads go to reloadPager, which swaps the fragments into the existing adapter. The four view
+ * fields are filled by the generated view binding.
  */
 package app.miteren.cn.activity;
 
@@ -40,7 +41,6 @@
      * later load.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles; //tab标题
     private PagerFragmentAdapter pagerAdapter;
 
     @Override
@@ -63,32 +63,40 @@
     }
 
     private void showMaterialTabs(List<NewMaterialListBean> datas) {
-        // Null or empty input leaves the current tabs untouched; the caller already switches to
-        // the empty layout in that case.
-        if (datas == null || datas.size() == 0) return;
+        // The caller only comes here with a non-empty list.
         // Cleared first so fragments from a previous load do not stay alongside the new ones.
         fragments.clear();
+        for (NewMaterialListBean item : datas) {
+            fragments.add(NewMyMaterialFragment.newInstance(item.getSysClassId()));
+        }
+        if (pagerAdapter == null) {
+            createPager(datas);
+        } else {
+            reloadPager();
+        }
+    }
+
+    private void createPager(List<NewMaterialListBean> datas) {
         // Titles and fragments share one index; for example, three entries give fragments 0 to 2
         // and titles 0 to 2 in the same order.
-        tabTitles = new String[datas.size()];
+        String[] tabTitles = new String[datas.size()];
         for (int i = 0; i < datas.size(); i++) {
-            fragments.add(NewMyMaterialFragment.newInstance(datas.get(i).getSysClassId()));
             tabTitles[i] = datas.get(i).getSysClassName();
         }
-        if (pagerAdapter == null) {
-            pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
-            mViewPager.setAdapter(pagerAdapter);
-            tabLayout.setViewPager(mViewPager, tabTitles);
-            // The offscreen limit equals the page count, so with three tabs all three pages stay
-            // loaded while the user swipes.
-            mViewPager.setOffscreenPageLimit(fragments.size());
-        } else {
-            // On reload, the old fragments are removed from the pager before the new list is set,
-            // and the adapter is re-set to make the pager rebuild its pages.
-            pagerAdapter.removeAllFragments(mViewPager);
-            pagerAdapter.setFragments(fragments);
-            mViewPager.setAdapter(pagerAdapter);
-        }
+        pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
+        mViewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(mViewPager, tabTitles);
+        // The offscreen limit equals the page count, so with three tabs all three pages stay
+        // loaded while the user swipes.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    private void reloadPager() {
+        // On reload, the old fragments are removed from the pager before the new list is set,
+        // and the adapter is re-set to make the pager rebuild its pages.
+        pagerAdapter.removeAllFragments(mViewPager);
+        pagerAdapter.setFragments(fragments);
+        mViewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -103,22 +111,23 @@
 
     @Override
     public void getMyMaterialListSuccess(List<NewMaterialListBean> data) {
-        // Only a non-empty list shows the tabs; null and empty both fall through to the empty
-        // layout.
-        if (data != null && data.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
+        // Only a non-empty list shows the tabs; null and empty both lead to the empty layout.
+        boolean hasData = data != null && data.size() > 0;
+        showDataLayout(hasData);
+        if (hasData) {
             showMaterialTabs(data);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getListFailed() {
         // A failed load is shown the same way as an empty list.
-        noDataLayout.setVisibility(View.VISIBLE);
-        dataLayout.setVisibility(View.GONE);
+        showDataLayout(false);
+    }
+
+    private void showDataLayout(boolean hasData) {
+        // Exactly one of the two layouts is visible at a time.
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 }
